Once the splash starts its closing wait, the viewer always sits through the full 1.5 seconds before the main screen opens, and the remote does nothing to shorten it. Let the OK button (or Enter on a keyboard) end that wait and open the main screen at once. Presses at any other time should behave as they do now, and without a press the timing stays the same. Also, a splash that has been destroyed, during the wait or before it begins, must no longer open the main screen afterwards, as it can today.

The last step of the splash is launchMain. Today it creates a Handler on the main looper on the spot and posts an anonymous block with a delay of 1500 ms; the block starts MainActivity and finishes the splash. The activity keeps no reference to the handler or to the block, so once the call returns the wait can be neither shortened nor called off. That is the root of both complaints: there is no way to react to a key, and no way to withdraw the launch when the splash is gone.

On a television the natural input is the OK button, which arrives as the D-pad centre key; a keyboard sends Enter or the numeric pad's Enter. I want those three to count as confirmation and every other key to go on to the superclass. Back in particular must keep its normal handling, so I match a short list of key codes and do not treat any key as a request to continue.

To make the wait interruptible I keep the handler and the launch step as members of the activity. The launch step becomes a single Runnable that does what the anonymous block does, start MainActivity and then finish, and the key handler can remove it from the queue and run it directly. The other route, calling startActivity from the key handler while leaving the delayed block alone, would open the main screen a second time when the delay ran out, so removal has to come first. Having one Runnable also means the timed path and the key path cannot drift apart.

A flag records whether the wait is running. It is set when launchMain posts the step and cleared when the step runs or the splash is destroyed. Without it, pressing OK while the update check is still fetching would jump straight past the check, including past a forced update. That must not happen: the key is meant to shorten a decorative pause and nothing more. While an update dialog is open the dialog's own window should receive the keys, and the flag is false at that point anyway.

I react to the release of the key and not to the press. If the splash finished on the press, the matching release could land in MainActivity, which may well handle keys of its own. Acting on release keeps the whole gesture in one screen. A release the system has cancelled, for instance because the window lost focus halfway through, is not a real confirmation, so it is ignored. One small consequence is that a key pressed just before the wait begins and released during it does skip the rest, which seems harmless to me.

As an example, take a viewer who presses and releases OK 400 ms into the wait. Under the present code the key has no effect on the launch and MainActivity starts at about 1500 ms. With the new behaviour the pending step is removed and run at about 400 ms, and nothing is left in the queue to fire later. With no key pressed, the same step runs after the same 1500 ms as now.

The second example is a splash destroyed 300 ms into the wait. Today the posted block survives, because the main looper holds it, and about 1200 ms later it still calls startActivity, so the main screen appears after the viewer has left. Removing the step in onDestroy stops that. If the activity is destroyed only to be recreated, onCreate launches SplashCoroutine again, so the new instance does its own launch and the old one has no reason to add another.

Cleaning up in onDestroy does not cover everything, because launchMain can be called after it. The check runs in lifecycleScope, which is cancelled on destruction, and the broad catch in checkForUpdate also swallows the cancellation exception and falls through to launchMain. That would post a fresh launch from a dead splash. The simplest place to stop it is launchMain itself, which returns early when isDestroyed is true. Rethrowing the cancellation in checkForUpdate would handle that one route only, while UpdateDialogListener calls launchMain as well and could do so late.

For callers, launchMain keeps its name, its lack of parameters and its delay, so the call in UpdateDialogListener compiles and works as before while the splash is alive. The flag is a plain field, which assumes launchMain is called on the main thread; that is probably so for a dialog listener, but it is worth checking for any path that follows a download.

Tests should pin down that OK during the wait starts MainActivity exactly once and finishes the splash, that OK before the wait starts nothing, that a cancelled release or an unrelated key leaves the delay alone, and that no launch follows destruction, whether launchMain was called before it or after. A case with no input should confirm that the 1500 ms delay still holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a fullscreen splash and hands control to SplashCoroutine in lifecycleScope. checkForUpdate
  * fetches update info on the IO dispatcher and decides whether to prompt; otherwise it moves on to
- * MainActivity after a delay. The two paths never both run: after the dialog is shown,
+ * MainActivity after a delay, which the OK key cuts short. The two paths never both run: after the dialog is shown,
  * checkForUpdate returns, and any later step depends on the dialog's listeners. The skipped
  * version and the last failure time come from the "tvapp_prefs" preferences.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.ralvavan.PlaybackSpeedClickListener
@@ -29,6 +30,18 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : FragmentActivity() {
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // True only while the delay in launchMain is running.
+    private var launchPending = false
+
+    // The one launch step, run either when the delay ends or when the OK key skips it.
+    private val openMain = Runnable {
+        launchPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +53,34 @@
         setContentView(R.layout.activity_splash)
 
         lifecycleScope.launch { SplashCoroutine(this@SplashActivity).run() }
+    }
+
+    /**
+     * Lets OK or Enter skip the rest of the launch delay. Outside the delay the key is passed on,
+     * so it can never bypass the update check. Acting on release keeps the whole key press here
+     * instead of leaking its second half into MainActivity.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (launchPending && !event.isCanceled && isConfirmKey(keyCode)) {
+            launchHandler.removeCallbacks(openMain)
+            openMain.run()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    override fun onDestroy() {
+        // A splash that is gone must not open MainActivity later.
+        launchHandler.removeCallbacks(openMain)
+        launchPending = false
+        super.onDestroy()
     }
 
     /**
@@ -79,6 +120,7 @@
                 return
             }
         } catch (e: Exception) {
+            // Cancellation on destroy also lands here; launchMain ignores a destroyed splash.
         }
         launchMain()
     }
@@ -117,12 +159,12 @@
 
     /**
      * Waits 1500 ms on the main looper, then starts MainActivity and finishes the splash, so Back
-     * does not return to it.
+     * does not return to it. The OK key ends the wait early (see onKeyUp). Does nothing once the
+     * splash is destroyed.
      */
     fun launchMain() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 1500)
+        if (isDestroyed) return
+        launchPending = true
+        launchHandler.postDelayed(openMain, 1500)
     }
 }
